The call tree panel handles "no method selected" and "no back traces" with explanatory messages, but merged callees have no such state. When merged callees are asked for an empty set of methods, the panel still builds a full merged tree and shows an empty view with no explanation. The owner also has no way to put its own explanatory text in the panel. An empty request should show a clear message instead of a blank tree, and callers should be able to show any message in the same place, filling the panel the same way.

The panel holds one child that fills all of its space, and every public show method funnels into showComponent. Two of the show methods produce text states: showNoMethodSelected and showNoBackTraces each build a panel with SwingUtils.createPanel and a fixed sentence. The other two build real trees. showBackTraces creates a CallTreeView, and showMergedCallees creates a MergedTreePanel from the method array, the columns and an optional event filter. showMergedCallees never looks at the methods it gets. With an empty array, the panel still builds a MergedTreePanel with the "j2ee-merged-callees" export naming and the CPU popup group. The user most likely sees an empty tree with no hint about why. Back traces already have an explicit message for the case where they cannot be shown, so merged callees are the odd one out.

A second gap comes from the same place. The only way to put text in the panel is one of the two hard-coded messages. The owning stats panel uses showNoMethodSelected and showNoBackTraces and nothing else for text. Any owner that needs a different sentence would have to reach around the class. Both message methods repeat the same showComponent(SwingUtils.createPanel(...)) wrapping. A public method that takes the text and does that wrapping serves outside callers, and it also becomes the single path for the built-in messages.

So I am adding a public showMessage(String) that calls showComponent with SwingUtils.createPanel(message). It gets the EdtCheck, removeAll, the fill-everything constraints, revalidate and repaint for free, so a custom message behaves exactly like the built-in ones. showNoMethodSelected and showNoBackTraces then call showMessage with their existing strings. I keep the grouped ternary in showNoMethodSelected exactly as it is: its two branches carry the same sentence, and changing either text is not part of this feature. The visible result of both methods stays the same, since they still end in the same createPanel call with the same text.

For merged callees, I add a showNoMergedCallees method that shows "No methods are selected for merged callees" through showMessage. showMergedCallees then checks the array first. If methods is non-null and its length is 0, it shows that message and returns without building a MergedTreePanel. Otherwise it builds the tree exactly as now, with the same arguments in the same order. I considered doing the check inside MergedTreePanel, but that class lives elsewhere and is shared. The decision about what this panel shows belongs here, next to showNoBackTraces, which already turns "nothing to show" into a message.

The null case needs care. Today a null array goes straight to MergedTreePanel, and I do not know whether that constructor accepts it. Writing the check as methods.length == 0 alone would throw a NullPointerException here for a caller that passes null today. So the condition is methods != null && methods.length == 0, and null keeps its current path. I say so in the method's comment so the choice does not look accidental. A non-empty array is untouched, whatever the filter and columns are. The filter plays no part in the check, because an empty method set gives nothing to merge with or without a filter.

Two examples. A call to showMergedCallees(new MethodProbe[0], columns, null) currently installs a MergedTreePanel built over zero methods. Afterwards it installs a message panel reading "No methods are selected for merged callees", and no MergedTreePanel is created. A call with two probes and a non-null filter builds the same MergedTreePanel before and after, with "j2ee-merged-callees", ExportName("Merged callees"), the CPU popup group, MergedCalleesAction.DESCRIPTION, null and the filter.

Nothing else changes for existing callers. The constructor, field names and all four existing public method signatures stay. The stats panel's calls to showNoMethodSelected, showBackTraces and showNoBackTraces compile and show what they show now. The file's header comment says the panel swaps its child for "a message, a back-traces tree or a merged-callees tree", and that is still true. I extend it with one sentence saying an empty merged-callees request gets a message, so a reader of the header is not surprised by the early return.

For tests, the checks that matter are these. showMergedCallees with an empty array leaves exactly one child that is not a MergedTreePanel. The same call with a non-empty array leaves a MergedTreePanel. showMessage with arbitrary text leaves exactly one child, replacing whatever was there. Calling showNoBackTraces after a tree was shown still leaves a single message child. All of these have to run on the event dispatch thread, because showComponent starts with EdtCheck.check() and every path, the new message path included, goes through it.

@@ -2,7 +2,8 @@
  * Holds exactly one child component that fills the whole panel, and swaps it for a message, a
  * back-traces tree or a merged-callees tree on request. Every show method goes through
  * showComponent, which clears the old child before adding the new one. The snapshot given to the
- * constructor backs both tree views.
+ * constructor backs both tree views. A merged-callees request for an empty method set shows a
+ * message instead of an empty tree.
  */
 package com.alvero.n.calltree;
 
@@ -52,8 +53,16 @@
         repaint();
     }
 
+    /**
+     * Shows a plain message panel in place of the current content, the same way the built-in
+     * "no method selected" and "no back traces" states are shown.
+     */
+    public final void showMessage(String message) {
+        showComponent(SwingUtils.createPanel(message));
+    }
+
     public final void showNoMethodSelected() {
-        showComponent(SwingUtils.createPanel(grouped ? "No method is selected in the upper table" : "No method is selected in the upper table"));
+        showMessage(grouped ? "No method is selected in the upper table" : "No method is selected in the upper table");
     }
 
     /**
@@ -64,11 +73,23 @@
         showComponent(new CallTreeView(session, root, columns, null, "j2ee-back-traces", new ExportName("Back traces"), ActionGroups.cpuPopupGroup(), BackTracesAction.CPU_OPTION, true));
     }
 
+    /**
+     * An empty method set shows the merged-callees message instead of an empty tree; a null array
+     * is still handed to MergedTreePanel unchanged.
+     */
     public final void showMergedCallees(MethodProbe[] methods, ProfileMetric[] columns, EventRef filter) {
+        if (methods != null && methods.length == 0) {
+            showNoMergedCallees();
+            return;
+        }
         showComponent(new MergedTreePanel(session, methods, columns, "j2ee-merged-callees", new ExportName("Merged callees"), ActionGroups.cpuPopupGroup(), MergedCalleesAction.DESCRIPTION, null, filter));
     }
 
     public final void showNoBackTraces() {
-        showComponent(SwingUtils.createPanel("No back traces are available in the call counting mode"));
+        showMessage("No back traces are available in the call counting mode");
+    }
+
+    public final void showNoMergedCallees() {
+        showMessage("No methods are selected for merged callees");
     }
 }
